The rule filter parameter dialog gives no way to change the order of the parameters. Its buttons only insert a row, delete a row, confirm or cancel, so someone who needs two parameters the other way round has to delete and retype them. The list handed on after OK follows the grid, so the order matters. Please let the user shift the selected parameter one place up or down. The dialog should stay open, the parameter should stay selected, and the sequence numbers should still run from top to bottom.

The dialog registers four button types: insertRow, deleteRow, OK and CANCEL. Insert and delete change which rows exist, and OK runs save, which builds a new collection from the rows and passes it to eventHandler. Nothing among those buttons changes the position of a row that is already there. The user can edit what each parameter says, but not where it stands.

That is a real gap, because the rows are an ordered list. The grid has a sequence column, and save goes through the rows to fill the new collection, probably from top to bottom. If the receiving filter matches parameters by position, as rule filters probably do, a wrong order is a wrong configuration. The only cure today is to delete a row and type its eight data cells again elsewhere, which is tedious and invites typing mistakes.

I want two more buttons in the same bar, one for up and one for down, each moving the selected row by a single place. Drag and drop would be the fancier choice, but it would need row-level event handling, whereas the dialog already has a pattern of button types looked up on the pane and given an action. Following that pattern keeps the new behaviour easy to find beside insert and delete.

For the move itself I exchange cell values between the selected row and its neighbour. The alternative is to delete the row and insert it again at the new index, but that still means copying every cell by hand, and it briefly leaves the model one row short. Exchanging values uses only getValue and setValue on the list model, never changes the number of rows, and treats the two parameters symmetrically.

The sequence column needs care. Column 0 is the number of the position, not a property of the parameter, so it must stay where it is. The exchange therefore covers columns 1 to 8 only, from target table to data type in the order documented above addColumn. With column 0 left alone, the numbering is still right after a move and no renumbering pass is needed.

Take three rows whose target columns are A, B and C, numbered 1, 2 and 3, with the third selected. Today no button turns that into A, C, B without removing a row. With the new code, pressing up gives index 2 and offset -1, so the target is 1; the data cells of rows 1 and 2 change places, the grid reads A, C, B, and the numbers still read 1, 2, 3. Row 1 is then selected, so a second press gives C, A, B.

The boundaries follow from the target index. With the first row selected, up computes 0 - 1 = -1, which is below zero, so nothing happens. With the last of three rows selected, down computes 2 + 1 = 3, which equals the row count, so nothing happens either. With no selection the index is -1, and that has to be checked first: otherwise down would compute a target of 0, pass the range check and try to read row -1.

Selection should follow the parameter rather than stay on the position. Someone moving a row up by three places wants to press the button three times, and if the highlight stayed behind, the second press would undo the first. So after the exchange I request a layout and select the target index. I assume the selection model replaces the old selection, as a single-selection list does; that still has to be checked in the running dialog.

The close-request handler has to learn about the new buttons as well. A clicked button type becomes the dialog's result and then triggers a close request, which the handler consumes only for insertRow and deleteRow. Without the two extra comparisons, pressing up would reorder the rows and then close the dialog without running save, so the move would be lost. The comment there names only insert and delete, so it has to mention the moves too.

The labels need a decision. The existing ones probably come from the string table, but a new key would need an entry in every language resource, and a missing entry could leave a button with poor text or none. An upwards and a downwards arrow are understood in any language and need no resource, so I use those two characters, written as Unicode escapes. Translated text can replace them later without touching the behaviour.

The column range is a new dependency on the layout built in addColumn. If someone later appends a ninth data column and forgets the range, a move would leave that cell behind and silently mix two parameters. I therefore keep the limits as named constants with the fields, and extend the note above addColumn so that it mentions moving rows and the last column. The description at the top of the class should mention the move buttons too.

A test should fill several rows with distinct values in every data column, move one up and one down, and check that all eight values travel together while column 0 stays in sequence. It should also cover the first row moved up, the last moved down and an empty selection, each leaving the grid as it was. A row with empty cells is worth including, because the exchange writes null into the neighbour and the model has to accept that. Finally, confirming after a move should hand eventHandler the parameters in the new order, while cancelling should hand over nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits a rule filter's parameter list as a grid and hands the edited list to
  * a subclass. The constructor reads the table source's parameter collection, and initDialog builds
  * the columns (addColumn), loads one row per parameter (addRow), wires the buttons and shows the
- * dialog. Insert and delete change rows in place, and a close-request handler keeps the dialog
- * open after those clicks. OK runs save, which builds a new collection from the rows and passes it
+ * dialog. Insert, delete and the two move buttons change rows in place, and a close-request
+ * handler keeps the dialog open after those clicks.
+ * OK runs save, which builds a new collection from the rows and passes it
  * to the abstract eventHandler. addColumn, addRow and save all address cells by the same column
  * indices.
  */
@@ -40,6 +41,12 @@
 	 */
 	private MetaParameterCollection parameterCollection = null; 
 	private ListModel listModel = null;
+	/**
+	 * The columns that hold parameter data. Column 0 is left out because the sequence number
+	 * belongs to the position in the grid and not to the parameter.
+	 */
+	private static final int FIRST_DATA_COLUMN = 1;
+	private static final int LAST_DATA_COLUMN = 8;
 	
 	public RuleFilterParameterDialog(MetaTableSource ruleFilter, Object owner, String caption) {
 		this.initOwner(Utils.getWindow(owner));
@@ -66,7 +73,11 @@
 		String delete = StringTable.getString("DataObject","DeleteRow");
 		ButtonType insertRow = new ButtonType(insert, ButtonBar.ButtonData.LEFT);
 		ButtonType deleteRow = new ButtonType(delete, ButtonBar.ButtonData.LEFT);
-		this.getDialogPane().getButtonTypes().addAll(insertRow, deleteRow,ButtonType.OK, ButtonType.CANCEL);
+		// Arrows are used as labels because they need no translated text.
+		ButtonType moveRowUp = new ButtonType("\u2191", ButtonBar.ButtonData.LEFT);
+		ButtonType moveRowDown = new ButtonType("\u2193", ButtonBar.ButtonData.LEFT);
+		this.getDialogPane().getButtonTypes().addAll(insertRow, deleteRow, moveRowUp, moveRowDown,
+				ButtonType.OK, ButtonType.CANCEL);
 
 		// Clicking OK runs save, which rebuilds the collection from the grid and passes it to
 		// eventHandler.
@@ -114,14 +125,32 @@
 			}
 		});
 
+		Button moveRowUpButton = (Button) this.getDialogPane().lookupButton(moveRowUp);
+		moveRowUpButton.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent event) {
+				moveSelectedRow(listView, -1);
+			}
+		});
+
+		Button moveRowDownButton = (Button) this.getDialogPane().lookupButton(moveRowDown);
+		moveRowDownButton.setOnAction(new EventHandler<ActionEvent>(){
+			@Override
+			public void handle(ActionEvent event) {
+				moveSelectedRow(listView, 1);
+			}
+		});
+
 		//设置事件拦截
 		this.setOnCloseRequest(new EventHandler<DialogEvent>() {
 			@Override
 			public void handle(DialogEvent event) {
 				// The clicked button type becomes the result before the close request fires, so
-				// consuming the event here keeps the dialog open for insert and delete.
+				// consuming the event here keeps the dialog open for insert, delete and the moves.
 				if (RuleFilterParameterDialog.this.getResult() == insertRow
-					|| RuleFilterParameterDialog.this.getResult() == deleteRow) {
+					|| RuleFilterParameterDialog.this.getResult() == deleteRow
+					|| RuleFilterParameterDialog.this.getResult() == moveRowUp
+					|| RuleFilterParameterDialog.this.getResult() == moveRowDown) {
 					event.consume();
 				}
 			}
@@ -133,9 +162,33 @@
 	}
 	
 	/**
+	 * Moves the selected parameter by offset rows, -1 for up and 1 for down, by exchanging its data
+	 * cells with those of the row at the new position. The sequence numbers stay where they are, and
+	 * the selection follows the parameter. Does nothing without a selection or at the grid's edge.
+	 */
+	private void moveSelectedRow(ListViewEx listView, int offset) {
+		int index = listView.getSelectionModel().getSelectedIndex();
+		// An index of -1 means nothing is selected, so there is nothing to move.
+		if(index == -1)
+			return;
+		int target = index + offset;
+		// The first row cannot move up and the last row cannot move down.
+		if(target < 0 || target >= listModel.getRows().size())
+			return;
+		for(int column = FIRST_DATA_COLUMN; column <= LAST_DATA_COLUMN; column++) {
+			Object value = listModel.getValue(index, column);
+			listModel.setValue(index, column, listModel.getValue(target, column));
+			listModel.setValue(target, column, value);
+		}
+		listView.requestLayout();
+		listView.getSelectionModel().select(target);
+	}
+	
+	/**
 	 * Column order is sequence 0, target table 1, target column 2, source type 3, formula 4, field
 	 * key 5, value 6, description 7, data type 8. Any reordering must also change the indices used
-	 * in addRow and save.
+	 * in addRow and save. A further data column must also raise LAST_DATA_COLUMN, or it is left
+	 * behind when a row is moved.
 	 */
 	private void addColumn() {
 		listModel = new ListModel();
